The serial helper reads the port name, baud rate, data bits, stop bits and parity from the registry twice. getSerialPort reads them and uses them. getConfiguration reads the same keys with the same defaults and throws every value away. A caller that wants to know which port and line settings are in effect gets nothing back. The defaults are also written out in two places, so the two can drift apart. getConfiguration should return the settings it reads, and a caller should be able to open a port from settings it already holds. Existing calls must behave exactly as they do today.

Right now getConfiguration is a void method. It calls RegistryUtils.getRegistryKey five times: SerialPort, Baud, DataBits, StopBits and Parity, with defaults of the given port, 19200, 8, 1 and 0. It uses none of the results. getSerialPort starts by making the same five calls with the same five defaults, holding them in locals. Then it matches the name against rs232, com or aux and opens the port. Both clients call getConfiguration first and getSerialPort right after. So the first call only reads the registry, and nobody can see what it read. The duplicated key paths and defaults are the real weakness. Changing one default in one method and not the other gives two answers for one node.

I want the settings to be a value a caller can hold. I'll add a small public static nested class, Configuration, with five public final fields: serialPortName, baudRate, dataBits, stopBits and parity. Each keeps the name the locals use today. getConfiguration does the five registry reads once and returns a Configuration. getSerialPort(registryNode, defaultPort) becomes a one-line delegate to a new overload, getSerialPort(Configuration). The overload holds the existing build, wait and open logic. After that, the key paths and defaults exist in exactly one place.

The name matching also moves into the value. Configuration gets isComPort(), true when the name equals rs232 or com ignoring case, and isAuxPort(), true for aux ignoring case. These are the same equalsIgnoreCase tests that stand in getSerialPort now. The if/else-if that picks COMSerialPort or AUXSerialPort calls them instead of testing a local string. The COM branch still turns off the boot dialog. A name that matches neither still leaves serial null, so the method still returns null rather than throwing. I'll adjust the comment above the test so it speaks of the port name in config.

I considered two other shapes. One is returning a Map or an int array from getConfiguration. That loses the types and makes every caller remember positions or key strings. The other is keeping getConfiguration as a second, independent reader that merely returns what it reads. That keeps the duplicated defaults, which is the thing I want gone. Delegating the registry form of getSerialPort to getConfiguration is the only way that guarantees the two agree.

Compatibility needs checking. Both clients call getConfiguration as a bare statement and ignore any result. Going from void to a returned object still compiles for them, and they behave the same. They are probably built together with this class, so the binary signature change should not matter. getSerialPort(String, String) keeps its signature and its result. It still reads the registry, still waits for a COM port while uptime is under a minute, and still opens and configures the port. Each client still reads the registry twice because both methods are still called. They could later pass the returned Configuration straight to the new overload, but I am leaving the callers alone.

The error path has to keep its exact text. The catch block builds "Unable to configure serial port: " plus the exception message, then baud, data bits, stop bits and parity joined by commas. Those now come from config.baudRate and the other fields, in the same order. With the defaults it still ends in "19200,8,1,0". setSerialPortParams receives the same four values in the same order as before.

Two examples. Take a node with SerialPort set to "aux" and Baud set to 9600, the rest unset. Today getConfiguration returns nothing. getSerialPort builds an AUXSerialPort, opens it without waiting, and configures it at 9600, 8, 1, 0. With the new code, getConfiguration returns a Configuration holding "aux", 9600, 8, 1, 0, and isAuxPort() is true. getSerialPort builds and opens the same AUXSerialPort with the same settings. A failure message would end in "9600,8,1,0" in both cases. Now take a node whose SerialPort reads "usb". Today getSerialPort returns null. With the new code both isComPort() and isAuxPort() are false, and it still returns null.

Edge cases. The case rules stay as they are, so "Rs232" and "COM" both count as COM ports. The registry path never produces a null Configuration, so the overload needs no guard for that case. A caller passing null into the new overload would fail on the first field access, which is that caller's mistake. If the stored port name itself comes back null, the isComPort() call fails the same way the equalsIgnoreCase call fails today. I'll also fix the file header and the getConfiguration doc comment, since both say the values are discarded.

A test should check several things. First, getConfiguration on an empty node returns the default port, 19200, 8, 1 and 0. Second, stored values come back unchanged. Third, getSerialPort(node, default) and getSerialPort(getConfiguration(node, default)) produce the same port class for rs232, com and aux in mixed case. Fourth, an unknown name returns null from both. Fifth, when open or configuration fails, the RuntimeException message still ends with the four numbers joined by commas in the original order.

@@ -2,7 +2,8 @@
  * Reads a serial port's settings from registry keys under the given node, builds a COM or AUX port
  * chosen by name, and opens it with those settings. A COM port is not opened until the unit has
  * been up for a minute. Open and configure failures come back as a RuntimeException.
- * getConfiguration reads the same keys but does not use them.
+ * getConfiguration returns the settings it reads, and getSerialPort can also open a port from
+ * settings a caller already holds.
  */
 package com.dallelor.serial;
 
@@ -20,29 +21,67 @@
 public class SerialHelper
 {
     /**
-     * Reads the same five keys with the same defaults as getSerialPort and discards every value.
+     * The port name and line settings read from the registry under one node.
      */
-    public static void getConfiguration( String registryNode, String defaultPort )
+    public static class Configuration
     {
-        RegistryUtils.getRegistryKey(registryNode + "/SerialPort", defaultPort);      //valid values are 'AUX', 'COM' or 'RS232'
-        RegistryUtils.getRegistryKey(registryNode + "/Baud", 19200);
-        RegistryUtils.getRegistryKey(registryNode + "/DataBits", 8);
-        RegistryUtils.getRegistryKey(registryNode + "/StopBits", 1);
-        RegistryUtils.getRegistryKey(registryNode + "/Parity", 0);
+        public final String serialPortName;
+        public final int baudRate;
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+
+        public Configuration( String serialPortName, int baudRate, int dataBits, int stopBits, int parity )
+        {
+            this.serialPortName = serialPortName;
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+
+        //true when the name is 'RS232' or 'COM', ignoring case
+        public boolean isComPort()
+        {
+            return serialPortName.equalsIgnoreCase("rs232") || serialPortName.equalsIgnoreCase("com");
+        }
+
+        //true when the name is 'AUX', ignoring case
+        public boolean isAuxPort()
+        {
+            return serialPortName.equalsIgnoreCase("aux");
+        }
+    }
+
+    /**
+     * Reads the port name and line settings under the given node. Missing keys fall back to
+     * defaultPort, 19200 baud, 8 data bits, 1 stop bit and parity 0.
+     */
+    public static Configuration getConfiguration( String registryNode, String defaultPort )
+    {
+        String serialPortName = RegistryUtils.getRegistryKey(registryNode + "/SerialPort", defaultPort);      //valid values are 'AUX', 'COM' or 'RS232'
+        int baudRate = RegistryUtils.getRegistryKey(registryNode + "/Baud", 19200);
+        int dataBits = RegistryUtils.getRegistryKey(registryNode + "/DataBits", 8);
+        int stopBits = RegistryUtils.getRegistryKey(registryNode + "/StopBits", 1);
+        int parity = RegistryUtils.getRegistryKey(registryNode + "/Parity", 0);
+        return new Configuration(serialPortName, baudRate, dataBits, stopBits, parity);
     }
 
     public static SerialPort getSerialPort( String registryNode, String defaultPort )
     {
+        return getSerialPort(getConfiguration(registryNode, defaultPort));
+    }
+
+    /**
+     * Builds the port named in config and opens it with the settings in config.
+     */
+    public static SerialPort getSerialPort( Configuration config )
+    {
         SerialPort serial = null;
-        String serialPortName  = RegistryUtils.getRegistryKey(registryNode + "/SerialPort", defaultPort);      //valid values are 'AUX', 'COM' or 'RS232'
-        int baudRate = RegistryUtils.getRegistryKey(registryNode + "/Baud", 19200);
-        int dataBits = RegistryUtils.getRegistryKey(registryNode + "/DataBits", 8);
-        int stopBits = RegistryUtils.getRegistryKey(registryNode + "/StopBits", 1);
-        int parity = RegistryUtils.getRegistryKey(registryNode + "/Parity", 0);
 
-        // The name is matched ignoring case. Any name other than rs232, com or aux leaves serial
-        // null, so the method returns null rather than throwing.
-        if( serialPortName.equalsIgnoreCase("rs232") || serialPortName.equalsIgnoreCase("com") )
+        // The port name in config is matched ignoring case. Any name other than rs232, com or aux
+        // leaves serial null, so the method returns null rather than throwing.
+        if( config.isComPort() )
         {
             serial = new COMSerialPort();
 
@@ -50,7 +89,7 @@
             COMSerialPort.setBootDialog(false);
         }
 
-        else if( serialPortName.equalsIgnoreCase("aux") )
+        else if( config.isAuxPort() )
             serial = new AUXSerialPort();
 
         if( serial == null )
@@ -70,14 +109,14 @@
             }
 
             serial.open();
-            serial.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+            serial.setSerialPortParams(config.baudRate, config.dataBits, config.stopBits, config.parity);
             return serial;
         }
 
         catch( PortInUseException | IOException | UnsupportedCommOperationException ex )
         {
             // With the defaults, the message ends in "19200,8,1,0".
-            throw new RuntimeException("Unable to configure serial port: " + ex.getMessage() + ": " + baudRate + "," + dataBits + "," + stopBits + "," + parity);
+            throw new RuntimeException("Unable to configure serial port: " + ex.getMessage() + ": " + config.baudRate + "," + config.dataBits + "," + config.stopBits + "," + config.parity);
         }
     }
 }
